ObserverCallback spells out the same ad handling again and again. Six kinds each carry their own copy of the steps that fill an ad view, and three more each carry their own copy of the steps that show or hide one, built around a one-element array and a loop. Any change to how ads are presented has to be repeated in every copy, and one missed copy makes a single screen behave differently. Each of these behaviours should be written once and used by every screen that needs it. What each screen does today, including the failure when its ad view is not set, must stay the same.

The ad kinds in onChanged fall into two groups. Kinds 0, 1, 2, 3, 9 and 11 take an AdItem and pour it into the owner's ad view. Kinds 7, 8 and 10 work out a boolean from whether the view model's nativeAd is null, and then hide or show the ad view. Inside each group the branches do the same thing, and only the owner type, the owner's members they read, the view model type and the local names differ.

In the filling group, every branch reads adView into a local, tests it for null, calls NativeAdPresenter.populateNativeAdView and returns, or else calls Intrinsics.throwUninitializedProperty with "mAdView" followed by throw null. That is eight lines repeated six times. The existing comment after kind 0 even says that the others repeat it exactly, which is an honest sign that the code wants one home.

The showing and hiding group is more awkward. Each branch allocates a View array of length one, puts the ad view in it, loops from 0 while i is below 1, tests the element for null again and only then sets the visibility. The inner null test can never fail, because the element has just been stored from a local that the surrounding if has already found to be non-null. The array and the loop do nothing that a single setVisibility call would not do.

The cost is in maintenance, not in a wrong result today. If someone decides that a hidden ad should keep its space, or that filling a view needs an extra step, the decision has to be made three or six times over. Nothing in the compiler points out a copy that is forgotten, and the screen with the stale copy simply behaves differently from the rest.

I want two small private static helpers, one for each group. populateAd takes the ad view and the AdItem, and setAdHidden takes the ad view and the hide flag. Under both sits requireAdView, which returns the view when it is set and otherwise raises the same uninitialised-property failure with the same name, "mAdView". That way the check, which is currently written out nine times, also exists once.

An alternative is to merge the case labels, so that one branch handles all six filling kinds. That does not work directly, because the owners are different activity types and each exposes its own adView field. I would need a common interface or base class on the activities, which means touching six other classes to tidy up this one. Passing the view in as an argument gets the same gain while the casts stay where they are.

Another option is to drop the kind numbers altogether and give each owner its own observer. The callers construct this class with themselves as the only argument, from activities and fragments alike, so that would ripple through every one of them. The constructors and the two public fields can stay as they are, and nobody who observes a LiveData through this class has to change.

Evaluation order is worth care. In the filling branches the emitted value is cast to AdItem before the ad view is looked at, so a wrongly typed emission raises ClassCastException even when the view is also missing. I keep those casts and the this$0 checks in the branches, ahead of the helper call, so the order of failures holds. In the other group the hide flag is computed before the ad view is read, and I leave that line above the call too.

Take kind 1 with a font picker whose adView is set and an emitted ad. At present fontPickerAdView is non-null, populateNativeAdView receives that view and that ad, and the method returns. With the helper, requireAdView hands back the same view, populateNativeAdView receives the same two arguments, and the branch returns. If adView is null instead, the present else branch calls throwUninitializedProperty("mAdView"), and requireAdView makes the identical call before anything is populated.

Take kind 7 when the view model's nativeAd holds null. hideMainAd is true, so today the loop runs once and sets View.GONE on the ad view. Through setAdHidden the flag arrives as true and the view gets View.GONE in one step. When nativeAd holds an ad, the flag is false and both forms set View.VISIBLE. Kinds 8 and 10 follow the same path with hideImageAd and hideProjectAd.

One detail is easy to trip over: ImageActivity calls its field mAdView, while the other owners call theirs adView. The failure text is "mAdView" for all of them already, so a fixed name in requireAdView is right for every caller, and there is no reason to pass the name in. Kind 8 just has to hand over imageActivity.mAdView.

The throw null after the uninitialised-property call stays in requireAdView. The call itself is what fails in practice, but the compiler does not know that it never returns. Keeping the throw makes it plain that the method returns only a non-null view, and it follows the idiom the branches use now. The explanation that sits in kind 0 belongs with the check, so it moves there, and the reason for using GONE moves to setAdHidden for the same purpose.

As for the other comments, the remark that kinds 1, 2, 3, 9 and 11 repeat kind 0 is still true, as each keeps its own owner and field. The remarks that kinds 8 and 10 handle the signal as kind 7 does also hold. The header gains a sentence saying that both ad groups go through shared helpers, so that a reader looking for the ad behaviour goes to them and not to a single case.

A test should pin down behaviour per owner and not the helpers themselves, since the likeliest slip is a branch passing the wrong field or flag. For each filling kind I would check that an emitted AdItem reaches the presenter with that owner's view. For kinds 7, 8 and 10 I would check GONE with no ad and VISIBLE with one. For at least one kind from each group I would leave the view unset and expect the failure to mention mAdView. The activities probably need an instrumented or simulated Android environment for this, which still has to be checked against the project's test setup.

@@ -5,6 +5,9 @@
  * Integer emission as a signal to show or hide the ad view, depending on whether the view model's
  * nativeAd is null. Kind 4 forwards a Boolean to an optional callback, 5 and 6 show a rendered
  * preview frame, and the splash kind schedules a launch action.
+ *
+ * Both ad groups go through the shared helpers at the end of the class, so how an ad view is
+ * filled, shown or hidden is decided in one place for every screen.
  */
 package app.textedit.fonts;
 
@@ -136,17 +139,8 @@
                 AdItem colorPickerAd = (AdItem) obj;
                 int defaultColor = ColorPickerActivity.DEFAULT_COLOR;
                 Intrinsics.checkNotNullParameter(colorPicker, "this$0");
-                // adView is late-initialized and must be set before an ad is emitted. If it is
-                // still null, throwUninitializedProperty throws, so the throw null after it never
-                // runs.
-                NativeAdView colorPickerAdView = colorPicker.adView;
-                if (colorPickerAdView != null) {
-                    NativeAdPresenter.populateNativeAdView(colorPickerAdView, colorPickerAd);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedProperty("mAdView");
-                    throw null;
-                }
+                populateAd(colorPicker.adView, colorPickerAd);
+                return;
             // Kinds 1, 2, 3, 9 and 11 repeat kind 0 exactly, each with its own activity's adView
             // field.
             case 1:
@@ -154,40 +148,22 @@
                 AdItem fontPickerAd = (AdItem) obj;
                 int fontDefault = FontPickerActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fontPicker, "this$0");
-                NativeAdView fontPickerAdView = fontPicker.adView;
-                if (fontPickerAdView != null) {
-                    NativeAdPresenter.populateNativeAdView(fontPickerAdView, fontPickerAd);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedProperty("mAdView");
-                    throw null;
-                }
+                populateAd(fontPicker.adView, fontPickerAd);
+                return;
             case 2:
                 TextEditActivity textEdit = (TextEditActivity) this.target;
                 AdItem textEditAd = (AdItem) obj;
                 TextEditActivity.Companion textEditActivityCompanion = TextEditActivity.Companion;
                 Intrinsics.checkNotNullParameter(textEdit, "this$0");
-                NativeAdView textEditAdView = textEdit.adView;
-                if (textEditAdView != null) {
-                    NativeAdPresenter.populateNativeAdView(textEditAdView, textEditAd);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedProperty("mAdView");
-                    throw null;
-                }
+                populateAd(textEdit.adView, textEditAd);
+                return;
             case 3:
                 EffectAddActivity effectAdd = (EffectAddActivity) this.target;
                 AdItem effectAddAd = (AdItem) obj;
                 int defaultFlag = EffectAddActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(effectAdd, "this$0");
-                NativeAdView effectAddAdView = effectAdd.adView;
-                if (effectAddAdView != null) {
-                    NativeAdPresenter.populateNativeAdView(effectAddAdView, effectAddAd);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedProperty("mAdView");
-                    throw null;
-                }
+                populateAd(effectAdd.adView, effectAddAd);
+                return;
             case 4:
                 EffectParamsFragment paramsFragment = (EffectParamsFragment) this.target;
                 Boolean toggled = (Boolean) obj;
@@ -263,24 +239,8 @@
                 // True when the view model holds no ad, in which case the ad view is hidden;
                 // otherwise it is shown.
                 boolean hideMainAd = ((ProjectListViewModel) mainActivity.getViewModel()).nativeAd.getValue() == null;
-                // The one-element array and loop apply one visibility to every listed view; only
-                // the ad view is listed, so the loop runs once.
-                View[] mainGoneViews = new View[1];
-                NativeAdView mainAdView = mainActivity.adView;
-                if (mainAdView != null) {
-                    mainGoneViews[0] = mainAdView;
-                    for (int i = 0; i < 1; i++) {
-                        View goneView = mainGoneViews[i];
-                        if (goneView != null) {
-                            // GONE, so a missing ad frees the view's space instead of leaving a
-                            // blank gap.
-                            goneView.setVisibility(hideMainAd ? View.GONE : View.VISIBLE);
-                        }
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedProperty("mAdView");
-                throw null;
+                setAdHidden(mainActivity.adView, hideMainAd);
+                return;
             // Same signal handling as kind 7, reading AppViewModel's nativeAd and the image
             // activity's mAdView.
             case 8:
@@ -291,33 +251,15 @@
                 Intrinsics.checkNotNullExpressionValue(imageValue, "it");
                 imageValue.intValue();
                 boolean hideImageAd = ((AppViewModel) imageActivity.getViewModel()).nativeAd.getValue() == null;
-                View[] imageGoneViews = new View[1];
-                NativeAdView imageAdView = imageActivity.mAdView;
-                if (imageAdView != null) {
-                    imageGoneViews[0] = imageAdView;
-                    for (int i = 0; i < 1; i++) {
-                        View goneView = imageGoneViews[i];
-                        if (goneView != null) {
-                            goneView.setVisibility(hideImageAd ? View.GONE : View.VISIBLE);
-                        }
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedProperty("mAdView");
-                throw null;
+                setAdHidden(imageActivity.mAdView, hideImageAd);
+                return;
             case 9:
                 MediaSettingsActivity mediaSettings = (MediaSettingsActivity) this.target;
                 AdItem mediaSettingsAd = (AdItem) obj;
                 int noFlags = MediaSettingsActivity.NO_OFFSET;
                 Intrinsics.checkNotNullParameter(mediaSettings, "this$0");
-                NativeAdView mediaSettingsAdView = mediaSettings.adView;
-                if (mediaSettingsAdView != null) {
-                    NativeAdPresenter.populateNativeAdView(mediaSettingsAdView, mediaSettingsAd);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedProperty("mAdView");
-                    throw null;
-                }
+                populateAd(mediaSettings.adView, mediaSettingsAd);
+                return;
             // Same signal handling as kind 7, reading VideoSettingsViewModel's nativeAd and the
             // project settings adView.
             case 10:
@@ -328,33 +270,15 @@
                 Intrinsics.checkNotNullExpressionValue(projectValue, "it");
                 projectValue.intValue();
                 boolean hideProjectAd = ((VideoSettingsViewModel) projectSettings.getViewModel()).nativeAd.getValue() == null;
-                View[] projectGoneViews = new View[1];
-                NativeAdView projectAdView = projectSettings.adView;
-                if (projectAdView != null) {
-                    projectGoneViews[0] = projectAdView;
-                    for (int i = 0; i < 1; i++) {
-                        View goneView = projectGoneViews[i];
-                        if (goneView != null) {
-                            goneView.setVisibility(hideProjectAd ? View.GONE : View.VISIBLE);
-                        }
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedProperty("mAdView");
-                throw null;
+                setAdHidden(projectSettings.adView, hideProjectAd);
+                return;
             case 11:
                 SettingsActivity settings = (SettingsActivity) this.target;
                 AdItem settingsAd = (AdItem) obj;
                 int settingsDefaultCode = SettingsActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(settings, "this$0");
-                NativeAdView settingsAdView = settings.adView;
-                if (settingsAdView != null) {
-                    NativeAdPresenter.populateNativeAdView(settingsAdView, settingsAd);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedProperty("mAdView");
-                    throw null;
-                }
+                populateAd(settings.adView, settingsAd);
+                return;
             // Only the SplashActivity constructor sets a kind outside 0 to 11, so this branch runs
             // for kind 12 and expects the emitted value to be an Intent.
             default:
@@ -372,4 +296,33 @@
                 return;
         }
     }
+
+    /**
+     * Fills an owner's ad view from the emitted ad. Used by kinds 0 to 3, 9 and 11.
+     */
+    private static void populateAd(NativeAdView adView, AdItem ad) {
+        NativeAdPresenter.populateNativeAdView(requireAdView(adView), ad);
+    }
+
+    /**
+     * Hides an owner's ad view when hideAd is true and shows it otherwise. Used by kinds 7, 8 and
+     * 10.
+     */
+    private static void setAdHidden(NativeAdView adView, boolean hideAd) {
+        // GONE, so a missing ad frees the view's space instead of leaving a blank gap.
+        requireAdView(adView).setVisibility(hideAd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the given ad view, or throws if its owner has not set it yet. The field is
+     * late-initialized in every owner and must be set before the observed LiveData emits.
+     */
+    private static NativeAdView requireAdView(NativeAdView adView) {
+        if (adView == null) {
+            // throwUninitializedProperty throws, so the throw null after it never runs.
+            Intrinsics.throwUninitializedProperty("mAdView");
+            throw null;
+        }
+        return adView;
+    }
 }
